In the trade contact list, tapping the exchange button gives no sign that anything is happening until the server answers. The button stays tappable, so a quick second tap sends the card again, and a failed request passes in silence. If the list is replaced while a send is waiting, the answer never reaches the row now on screen, and that contact still looks unsent. The button should show that a send is under way and allow only one per contact at a time. It should say so when the send fails and can be retried, and show the result in whatever list is displayed by then.

The status button follows the relation code of the entry. At code 0 it offers the card exchange, and tapping it posts the send request from inside the click listener. Nothing about the row changes at that moment: the relation stays 0 until the success callback sets it to 1, and only then are the rows drawn again. Between the tap and the reply the adapter has no notion that a request exists, and the three problems in the task all come from that.

The first is the repeated send. On every bind the button is enabled unconditionally, and the click switch looks only at the relation. Take a contact with user id 42 and relation 0, tapped twice before the first reply. Both taps read 0, so both post to_user_id 42. With the new code the first tap records "42" as waiting and posts; the second finds "42" already recorded and returns without a request.

The second is the silent failure. The error callback for the send is empty, so the relation stays 0 and the button can be tapped again, which is right, but the user is never told that the first attempt went nowhere. I keep the retry and put a short message, 发送失败，请重试, in front of it. The request helper may already announce errors in its own way; that has to be checked, because two messages for one failure would be clumsy.

The third is less obvious. The success callback changes the entry object captured when the row was bound. If setmData has since put in a list with fresh objects, that captured entry is no longer on screen. With user id 42 again, the old object goes to 1 while the new one stays at 0, so the redraw still shows 互递名片 for a contact who has just been sent a card. The reply therefore has to be applied by user id to the list held when it arrives, not only to the object that was tapped.

So the missing piece is a record of sends in progress, and the question is where it lives. The entry is the wrong place: a temporary relation code written into it would vanish with the old list, and it would mix a local display state into a field that comes from the server. The view holder is wrong as well, since it is recycled for other contacts while the request runs. A set of user ids owned by the adapter survives both scrolling and setmData, and a lookup by id is all a bind needs.

I store the ids as strings, because the request already sends the id through String.valueOf. The same text then serves as the request value and as the key for the lookup, and I need no assumption about the declared type of the id.

A row counts as waiting only when its id is in the set and its relation is 0. The second condition matters after a refresh. Suppose the send to 42 is still open and the new list brings 42 in with relation 3. The server already treats that contact as one to chat with, so the button should say 聊天 and accept taps rather than sit disabled behind an old request. The code 1 display likewise wins over the waiting state.

For the look of the waiting state I reuse the pressed background that the sent state has, with the label 发送中. No new drawable is needed, and the background already tells the user that taps are not taken there. The button is also disabled for that time. Since the enabled flag is written on every bind from the waiting state, a holder that was disabled for one contact becomes tappable again as soon as it is bound to another.

Disabling alone does not prevent the double send. The call that asks for a redraw only schedules a new layout, so a second tap may be handled before the row is bound again. The same contact might also stand in two rows. The check therefore sits where the request goes out: adding the id to the set reports whether it was new, and only a new id leads to a post. The id is recorded before the post, so even a callback that came back at once would find the state in order.

On the reply side I release the id before parsing. If the reply cannot be parsed and an exception comes out, the contact is not left locked for the life of the adapter, and drawing the rows in a finally block means the button does not stay grey in that case either. The exception itself still goes where it goes today. The order of the useful steps also remains: parse, show the server message, set the relation. I leave the existing rule alone that any reply that parses counts as sent; tightening it would need knowledge of the reply codes and is a separate decision.

When marking the current list I touch only entries still at 0, for the same reason as above: an entry that a refresh has moved to 3 must not fall back to 1. The tapped entry is still set to 1 directly, as it is now, so whoever else holds that object sees what it sees today. If the contact is missing from the new list, the walk finds nothing and does no harm.

I stay with a full redraw instead of notifying single positions. The same contact may occupy more than one row, and the list is shared by reference with its owner, so a position worked out here is only as good as the last notification. The success path already redraws everything, and one more redraw at the start of a send is a small cost. The callbacks are probably delivered on the main thread, as Volley does by default, so the plain set needs no locking.

The trade fragment builds the adapter with its activity and its data list and later passes the list through setmData. Both calls keep their form. One limit remains: the record belongs to one adapter, so if the fragment builds a new adapter while a send is open, the new one starts without it. That is acceptable for the setmData path this is about. Moving the request out of the listener also leaves the click switch with one short call per case, so the bind method does not grow by the new states. A code of 2 keeps its present behaviour, showing the exchange label with no action behind it.

A test should hold a send open and check that a second tap posts nothing and that the button is disabled with 发送中. It should then fail the request and expect an enabled button with 互递名片, and one further post on the next tap. Another case should swap the list through setmData during a send, expect the waiting label on the new entry, and after a success reply expect relation 1 there. A last one should bring the contact in with relation 3 and check that it is still 3 after the reply.

@@ -3,9 +3,11 @@
  * row shows a head picture, the name, the company joined to the position, the trade name with a
  * relation count, and a status button whose background and label follow the entry's relation code.
  * Tapping the row posts an open-card record and starts CardInfoActivity at once, without waiting
- * for the reply. Tapping the button acts on the same relation code, and a successful send changes
- * the entry in place and redraws every row. The list passed to the constructor or setmData is kept
- * as the same reference, not copied.
+ * for the reply. Tapping the button acts on the same relation code. A card send is remembered by
+ * user id until its reply: meanwhile the contact's button shows that it is waiting, and no second
+ * request goes out. A reply that parses marks the contact as sent in the list held at that time, a
+ * failed request gives the button back with a message, and each of these steps redraws every row.
+ * The list passed to the constructor or setmData is kept as the same reference, not copied.
  */
 package com.beldano.hznt.adapter;
 
@@ -29,7 +31,9 @@
 import com.beldano.myutil.system.ossutils.JsonManager;
 import com.beldano.myutil.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
@@ -41,6 +45,11 @@
      * be null.
      */
     private List<TradeListObj.TradeList.TradeContent> mData;
+    /**
+     * User ids, as strings, of the contacts whose card send has no reply yet. They are kept here
+     * and not in the entries, so they outlive a list that setmData replaces.
+     */
+    private final Set<String> mSendingIds = new HashSet<String>();
 
     public TradeListAdapter(Context mContext, List<TradeListObj.TradeList.TradeContent> mData) {
         this.mContext = mContext;
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; the old list is no longer read.
+     * Swaps in a new list and redraws every row; the old list is no longer read. A send that still
+     * waits for its reply is kept: its contact shows as waiting in the new list too, and the reply
+     * is applied to the new entries.
      */
     public void setmData(List<TradeListObj.TradeList.TradeContent> mData) {
         this.mData = mData;
@@ -66,8 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHoder hoder = (ViewHoder) holder;
         final TradeListObj.TradeList.TradeContent tradeContent = mData.get(position);
-        // The button is enabled on every bind, whatever state a recycled holder carried.
-        hoder.rl_status.setEnabled(true);
+        // Set on every bind, whatever state a recycled holder carried: the button is disabled only
+        // while a card send to this contact waits for its reply.
+        final boolean sending = isSending(tradeContent);
+        hoder.rl_status.setEnabled(!sending);
         //加载头像
         GlideUtils.load(mContext, hoder.iv_userhead, tradeContent.getHead_pic());
         //添加名字
@@ -79,11 +92,18 @@
         //判断按钮状态
         switch (tradeContent.getRelation()) {
             // Codes 0 and 3 match the click handler below. Any other code except 1 falls to
-            // default and looks like code 0. For example, a code of 2 shows the exchange label,
-            // but tapping it does nothing, because the click switch has no case for 2.
+            // default and looks like code 0 with no send waiting. For example, a code of 2 shows
+            // the exchange label, but tapping it does nothing, because the click switch has no
+            // case for 2.
             case 0:
-                hoder.rl_status.setBackgroundResource(R.drawable.list_but_select);
-                hoder.tv_status.setText("互递名片");
+                if (sending) {
+                    // Same background as the sent state, since taps are not taken here either.
+                    hoder.rl_status.setBackgroundResource(R.drawable.buttonbg_press);
+                    hoder.tv_status.setText("发送中");
+                } else {
+                    hoder.rl_status.setBackgroundResource(R.drawable.list_but_select);
+                    hoder.tv_status.setText("互递名片");
+                }
                 break;
             case 1:
                 // Code 1 is the sent state: it uses the pressed background, and taps on it are
@@ -129,26 +149,7 @@
                 // nothing here.
                 switch (tradeContent.getRelation()) {
                     case 0:
-                        HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/send"), HttpManager.getMap("to_user_id", String.valueOf(tradeContent.getUser_id())), new HttpManager.Responses() {
-                            @Override
-                            public void onResponse(String response, int requestCode) {
-                                // After any reply that parses, the row's relation is set to sent
-                                // and the rows are drawn again, so the row shows it wherever it is
-                                // now, and a holder that shows another row by then is left alone.
-                                ParentDoamin doamin = JsonManager.parseJson(response, ParentDoamin.class);
-                                Toast.makeText(mContext, doamin.getMsg(), Toast.LENGTH_SHORT).show();
-                                tradeContent.setRelation(1);
-                                notifyDataSetChanged();
-                            }
-
-                            // On failure the relation stays 0, so the button keeps its first label
-                            // and can be tapped again.
-                            @Override
-                            public void onErrorResponse(VolleyError error, int requestCode) {
-
-                            }
-                        }, 0);
-
+                        sendCard(tradeContent);
                         break;
                     case 3:
                         // The chat target is the user id as a string, and the chat title is the
@@ -165,6 +166,63 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the entry's button has to show a send without a reply. Only relation 0 can
+     * wait; an entry that a new list brings in with another relation is shown by that relation.
+     */
+    private boolean isSending(TradeListObj.TradeList.TradeContent tradeContent) {
+        return tradeContent.getRelation() == 0 && mSendingIds.contains(String.valueOf(tradeContent.getUser_id()));
+    }
+
+    /**
+     * Posts the card send for the entry's contact, with at most one open request per contact.
+     */
+    private void sendCard(final TradeListObj.TradeList.TradeContent tradeContent) {
+        final String userId = String.valueOf(tradeContent.getUser_id());
+        // A second tap can arrive before the disabled button is drawn, so the id decides here.
+        if (!mSendingIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/send"), HttpManager.getMap("to_user_id", userId), new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                // Released first, so a reply that does not parse cannot leave the button waiting.
+                mSendingIds.remove(userId);
+                try {
+                    ParentDoamin doamin = JsonManager.parseJson(response, ParentDoamin.class);
+                    Toast.makeText(mContext, doamin.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Any reply that parses counts as sent.
+                    tradeContent.setRelation(1);
+                    markSent(userId);
+                } finally {
+                    notifyDataSetChanged();
+                }
+            }
+
+            // On failure the relation stays 0, so the button gets its first label back and can be
+            // tapped again.
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                mSendingIds.remove(userId);
+                Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        }, 0);
+    }
+
+    /**
+     * Sets the contact's entries in the current list to sent. The tapped entry may have left the
+     * list while the request ran, and entries that are past relation 0 keep their code.
+     */
+    private void markSent(String userId) {
+        for (TradeListObj.TradeList.TradeContent content : mData) {
+            if (content.getRelation() == 0 && userId.equals(String.valueOf(content.getUser_id()))) {
+                content.setRelation(1);
+            }
+        }
     }
 
     /**
